A marker's reported size does not match what it draws. Marker dimensions live in static fields, so every marker is sized by whichever marker was constructed last. The text size is only set inside getPreferredWidth, so the height and the drawing depend on that call having come first with the current scale. The preferred height leaves no room for the subtitle's descent or the text shadow, so the bottom can be clipped. Each marker should size itself from its own bitmaps and current scale, whatever the call order, and fit everything it draws.

Today the view keeps markerWidth and markerHeight as static fields, and the constructor overwrites them from bitmaps[0]. If two sets of marker bitmaps of different sizes are ever used, every marker is measured and drawn with the size of the last one built. The same static values also fill srcRect, but only once in the constructor, so an earlier marker's srcRect still matches its own bitmaps. Nothing about the marker size is shared by nature. It belongs to the instance, next to the bitmaps it comes from.

The second weakness is order. getPreferredWidth is the only place that turns scale into a text size on the paint. getPreferredHeight reads paint.ascent() and onDraw reads both the size and the ascent, so each of them silently relies on getPreferredWidth having been called last with the same scale. The overlay probably asks for the width before the height when it works out its offsets, which is why this holds today. But onDraw can run after scale has changed and before anyone measures again, and then the text is drawn at a stale size.

The third weakness is the height formula, markerHeight * scale plus 2.3 times the negated ascent. In onDraw the bitmap is centred, the title baseline sits markerHeight * scale / 2.5 below the centre, and the subtitle baseline sits 1.2 times the negated ascent below that. Nothing in the height accounts for the descent under the subtitle, or for the shadow, which the constructor sets to a 2 dp offset with a 2 dp blur. Take markerHeight 100 and scale 1, and suppose the paint reports ascent −30 and descent 8, with dpToPx(2) giving 4. The height is (int)(100 + 69) = 169, centerY is 84, the title baseline is 124, and the subtitle baseline is 160. Its descent reaches 168 and the shadow reaches 176, so the bottom of the subtitle's shadow falls outside the view. At a smaller scale it gets worse. At scale 0.5 the text size is raised to 10 dp while the bitmap shrinks. With ascent −19 and descent 5 the height is (int)(50 + 43.7) = 93, and the subtitle's descent alone already ends near 94.

The width has a similar gap in a milder form. The widest text line gets a flat 5 pixels added. The text is centred and its shadow can reach the offset plus the blur radius past the glyphs, which at higher densities is more than 5 pixels.

My plan is to make the marker size per-instance final fields, assigned from this marker's own bitmaps[0] in the constructor. srcRect is built after those assignments, so it follows the instance values without further changes. No other class can reach these private fields, so no callers are affected.

Then I move the scale-to-text-size rule into one private helper and call it at the start of getPreferredWidth, getPreferredHeight and onDraw. The rule itself stays the same: 16 times scale, truncated to an int, raised to 10 when it is 10 or below, then passed through AppUtils.dpToPx. Recomputing it every time is cheap, since it is one setTextSize call. It also removes the hidden ordering, so any of the three can run first and they all see the text size that the current scale implies. I considered setting the size in a setter for scale, but scale is a public field that the overlay assigns directly, so a setter would not be used. The helper is the only way to keep that contract.

The constructor now reads the shadow's offset and radius into locals, passes them to setShadowLayer, and keeps their sum as shadowExtent. The shadow looks exactly the same, and the layout can reserve room for it. I assign dpToPx results to float locals. setShadowLayer already takes them as floats, so whatever dpToPx returns converts to float.

For the layout I keep the existing placement and only make the size contain it. Two small helpers give the distance from the centre to the title baseline, markerHeight * scale / 2.5, and the spacing to the subtitle baseline, the negated ascent times 1.2. onDraw uses them in place of the inline expressions. Everything is placed relative to the centre of the view, so the preferred height is twice the larger of two distances below the centre. One is half the scaled bitmap. The other is the title offset plus the subtitle spacing plus the descent plus shadowExtent. I round that up with Math.ceil. The top half mirrors the bottom, so the title's ascent above its baseline and the blur above it fit too. onDraw truncates the title baseline to an int and halves the height with integer division, and both of those only leave more room below the centre, never less.

For the width, the wider of the two text lines gets shadowExtent on each side, because the text is centred and the view has to be symmetric. The result is compared with the scaled bitmap width and rounded up. One visible side effect is that a marker whose bitmap is wider than its text no longer gets the flat 5 extra pixels. The bitmap is drawn with a half-width truncated to an int, so it still fits inside.

With the same example values, the height becomes twice the larger of 50 and 40 + 36 + 8 + 8 = 92, which is 184. The view then holds the subtitle and its shadow. At scale 0.5 the bitmap side gives 25 and the text side gives 20 + 22.8 + 5 + 8 = 55.8, so the height is 112 instead of 93. For the width, suppose the title measures 70 and the subtitle 40 next to a bitmap 80 wide at scale 1. Today that gives max(70, 80) + 5 = 85. The new rule gives max(70 + 16, 80) = 86.

Callers keep every signature: the public fields, getPreferredWidth, getPreferredHeight, updateHighlighted and setScreenPosition. The overlay centres markers by halving the preferred sizes, and that continues to centre the marker on its screen point. Only the numbers change, which is the point of the task. An empty subtitle still has its line reserved, as it does today, so markers do not jump when the overlay switches between showing and hiding distances. With scale left at 0 the bitmap side is zero and the text side decides the height, which matches how such a marker is drawn. The bitmap-choice logic and the drawing order stay as they are.

A test should check three things. getPreferredHeight gives the same result whether or not getPreferredWidth was called before it, and after scale changes between calls. Two markers built from bitmaps of different sizes report different preferred sizes. For a marker with a subtitle, the subtitle baseline plus the descent and the shadow extent, measured from half the preferred height, does not exceed the preferred height. I also need to update the file header and the moved comments, which currently describe the static sharing and the order dependence.

@@ -1,9 +1,9 @@
 /*
  * Draws a hotspot marker: one of four bitmaps, scaled by scale and centred in the view, with the
- * item's title and subtitle as centred text. The marker size comes from the first bitmap and is
- * kept in static fields, so every MarkerView uses the size of the most recently constructed one.
- * getPreferredWidth sets the paint's text size from scale, and getPreferredHeight and onDraw then
- * use that size.
+ * item's title and subtitle as centred text. Each MarkerView takes its marker size from its own
+ * first bitmap. The text size follows scale and is set again by getPreferredWidth,
+ * getPreferredHeight and onDraw alike, so they agree in any order. The preferred size holds the
+ * scaled bitmap, both text lines including the subtitle's descent, and the text shadow.
  */
 package com.pellefen.vstemystery.views;
 
@@ -48,7 +48,11 @@
 	
 	private final Paint paint;
 	private Bitmap[] bitmaps;
-	private static int markerWidth, markerHeight;
+	private final int markerWidth, markerHeight;
+	/**
+	 * How far the text shadow can reach past the glyphs: its offset plus its blur radius.
+	 */
+	private final float shadowExtent;
 	private final Rect srcRect;
 	private final Rect dstRect;
 
@@ -62,12 +66,16 @@
 		this.item = item;
 		this.subtitle = "";
 		this.bitmaps = bitmaps;
-		MarkerView.markerWidth = bitmaps[0].getWidth();
-		MarkerView.markerHeight = bitmaps[0].getHeight();
+		this.markerWidth = bitmaps[0].getWidth();
+		this.markerHeight = bitmaps[0].getHeight();
+		
+		float shadowRadius = AppUtils.dpToPx(2);
+		float shadowOffset = AppUtils.dpToPx(2);
+		this.shadowExtent = shadowOffset + shadowRadius;
 		
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
-		paint.setShadowLayer(AppUtils.dpToPx(2), AppUtils.dpToPx(2), AppUtils.dpToPx(2), Color.BLACK);
+		paint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.BLACK);
 		paint.setTypeface(Typeface.create("Sans", Typeface.BOLD));
 		paint.setTextSize(AppUtils.dpToPx(16));
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -95,7 +103,10 @@
 	public void setScaleRatio(double scaleRatio) {
 	}
 	
-	public int getPreferredWidth() {
+	/**
+	 * Sets the paint's text size from the current scale.
+	 */
+	private void updateTextSize() {
 		// Text size is 16 dp times scale but never below 10 dp; for example, scale 0.5 gives 8,
 		// which is raised to 10.
 		int textSize = (int)(16 * scale);
@@ -104,26 +115,40 @@
 		}
 		
 		paint.setTextSize(AppUtils.dpToPx(textSize));
-		
-		int titleWidth = (int)paint.measureText(item.title);
-		int subtitleWidth = (int)paint.measureText(subtitle);
-		int longestWidth = (titleWidth > subtitleWidth) ? titleWidth : subtitleWidth;
-		if (longestWidth < markerWidth * scale) {
-			longestWidth = (int)(markerWidth * scale);
-		}
-
-		return longestWidth + 5;
+	}
+	
+	public int getPreferredWidth() {
+		updateTextSize();
+		
+		// The text is centred and its shadow can reach shadowExtent past the glyphs, so that
+		// much room is kept on both sides of the wider line.
+		float titleWidth = paint.measureText(item.title);
+		float subtitleWidth = paint.measureText(subtitle);
+		float longestWidth = (titleWidth > subtitleWidth) ? titleWidth : subtitleWidth;
+		float textWidth = longestWidth + (shadowExtent * 2);
+		float bitmapWidth = (float)(markerWidth * scale);
+
+		return (int)Math.ceil((textWidth > bitmapWidth) ? textWidth : bitmapWidth);
 	}
 	
 	public int getPreferredHeight() {
-		// ascent is negative, so the -2.3 factor adds room for the title and subtitle lines below
-		// the scaled bitmap.
-		return (int)((markerHeight * scale) + ((paint.ascent() * -2.3)));
+		updateTextSize();
+		
+		// The bitmap and the text are placed relative to the centre of the view, so the height is
+		// twice whichever reaches further below the centre: the bottom of the bitmap, or the
+		// subtitle's descent plus the text shadow.
+		float bitmapBelow = (float)((markerHeight * scale) / 2.0);
+		float textBelow = getTitleOffset() + getSubtitleSpacing() + paint.descent() + shadowExtent;
+		float below = (bitmapBelow > textBelow) ? bitmapBelow : textBelow;
+		
+		return (int)Math.ceil(below * 2);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		
+		updateTextSize();
 		
 		// Scale the marker size to the scale defined for the view
 		int centerX = this.getWidth() / 2;
@@ -138,7 +163,7 @@
 		
 		// For example, markerHeight 100, scale 1 and a view height of 200 put centerY at 100 and
 		// the title baseline at 140, inside the lower half of the bitmap.
-		int titleY = (int)(centerY + ((markerHeight * scale) / 2.5));
+		int titleY = (int)(centerY + getTitleOffset());
 		
 		// Determine which image to display
 		int imageToDraw = 0;
@@ -159,6 +184,21 @@
 		
 		// Draw the title and subtitle
 		canvas.drawText(item.title, centerX, titleY, paint);
-		canvas.drawText(subtitle, centerX, (float)(titleY + (paint.ascent() * -1.2)), paint);
+		canvas.drawText(subtitle, centerX, titleY + getSubtitleSpacing(), paint);
+	}
+	
+	/**
+	 * Distance from the centre of the view down to the title baseline.
+	 */
+	private float getTitleOffset() {
+		return (float)((markerHeight * scale) / 2.5);
+	}
+	
+	/**
+	 * Distance from the title baseline down to the subtitle baseline. ascent is negative, so
+	 * the -1.2 factor gives a positive gap.
+	 */
+	private float getSubtitleSpacing() {
+		return (float)(paint.ascent() * -1.2);
 	}
 }
